On the password reset screen, finishing the email on the on-screen keyboard leads nowhere: the user must leave the keyboard and find the Done button to send the request. Let the keyboard's own Done key submit the form and then close the keyboard. It must obey the button: while Done is disabled nothing is sent and the keyboard stays open for corrections.

When the view is created, the only thing this code does to the email field is install the XSS input filter. It asks for no particular keyboard action and handles none, so whatever action key the keyboard offers gets only the platform's default treatment. On a form with a single field, the natural last keystroke should send it, and here it cannot.

I set the field's action to Done and attach an editor action listener that calls onButtonLoginClick, the method the button tap already runs. Reusing it means a keyboard submit clears the old error text, reads the email and pushes TRUE into emailErrorSubject exactly as a tap does, with no second copy of the request to keep in step. An annotation-based binding would match the click style, but the binding class, ResetPasswordFragment_ViewBinding, sits in the source tree and would probably have to change as well; a plain listener keeps everything here. I replace only the action bits of the IME options, because the layout may carry other flags worth keeping.

The button's enabled state has to be checked explicitly, since calling the method directly bypasses the protection a disabled button gives against taps. When it is disabled I return true: the event is consumed, the platform does not run its default handling, and the keyboard stays up so the address can be corrected. When it is enabled I submit and return false, which lets the platform's default for Done hide the keyboard without my touching the input method manager. Any other action id returns false at once and keeps its default behaviour. That includes a hardware Enter reported as IME_NULL, which I leave alone because it can arrive for both key down and key up and could send twice.

Take a field whose IME options are 0. Today they stay 0 and pressing Done on the keyboard sends nothing. Afterwards they are 6, which is IME_ACTION_DONE, and with "ann@example.com" typed and the button enabled, that key sends the same payload as a tap. If the options were IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT, the flag survives and only the action becomes Done. With "ann@" typed and the button disabled, the key sends nothing and the keyboard remains.

The comment above emailErrorSubject says the first tap is what lets error styling appear. That would no longer be accurate, since the first submit may come from the keyboard, so I reword it. A test should pin down three cases: Done with the button enabled makes one request and is not consumed, Done with it disabled makes none and is consumed, and a different action id such as IME_ACTION_NEXT makes none and is not consumed. It still has to be checked that the layout declares the field single-line, because a multi-line field gets an Enter key instead of an action key.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
         // An InputFilter also runs on text set in code, so this filter applies both to typing and
         // to the presenter's prefilled email.
         mEditTextEmail.setFilters(new InputFilter[]{filterXSSAttack});
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mEditTextEmail.setImeOptions(
+                (mEditTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mButtonDone.isEnabled()) {
+                    // Consumed, so the keyboard stays open and the email can be corrected.
+                    return true;
+                }
+                onButtonLoginClick();
+                // Not consumed, so the platform's default handling closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,8 +91,8 @@
         mTextViewError.setVisibility(View.GONE);
         String email = mEditTextEmail.getText().toString();
         ResetPasswordPresenter presenter = (ResetPasswordPresenter) getPresenter();
-        // The first tap is what lets error styling appear: the presenter's combineLatest emits
-        // nothing until this subject has produced a value.
+        // The first submit, by button or keyboard, is what lets error styling appear: the
+        // presenter's combineLatest emits nothing until this subject has produced a value.
         presenter.emailErrorSubject.onNext(Boolean.TRUE);
         ResetPasswordRepository repository = presenter.repository;
         ResetPasswordPayload payload = new ResetPasswordPayload(email);
